An event whose start or end date falls exactly one millisecond before the Unix epoch loses that date when it is passed between Android components: it arrives as if no date had been set. The parcel code uses an ordinary, valid time value to mean "no date", so the two cases cannot be told apart on the receiving side. Every date an event can hold should survive the trip unchanged, and an event without a start or end date should still arrive without one. The order of the fields in the parcel should stay as it is.

The writing side stores each of the two dates as a single long: the result of getTime() when the date is there, and -1 when it is null. The reading side takes that long back and turns -1 into null, and anything else into a Date with that many milliseconds. This works for nearly every value, but -1 is itself a legitimate result of getTime(). It is the instant one millisecond before the epoch, 1969-12-31T23:59:59.999 UTC, so the marker for "missing" overlaps with the data it is meant to stand apart from.

The loss is silent. Take an event whose mDateTo is new Date(-1). Today writeToParcel calls writeLong(-1), the constructor reads dTo as -1, the comparison holds, and mDateTo becomes null. The receiver sees an event without an end date and has no way to know that one was sent. A neighbouring value such as new Date(-2) is written as -2 and comes back intact, which makes the behaviour odder still: one single instant is dropped while those on either side of it are fine.

I don't want to overstate how often this happens. Events near the epoch are unusual, and a time ending in .999 most likely comes from code that expresses the end of a day as the last millisecond before midnight. Still, the parcel code exists to reproduce the event faithfully, and here it gives a wrong answer for an input that is perfectly valid. The cause is fully contained in how the two dates are encoded, so it can be put right without touching anything else.

The smallest remedy would be to swap -1 for a rarer marker such as Long.MIN_VALUE. That keeps the single long, but it only moves the collision to another value that Date can also represent, and the next reader would again have to work out whether that value can occur. Going through Java serialization with writeSerializable would carry null properly, yet it is heavy for one long. I prefer to state presence explicitly: a byte that says whether a date follows, and then the milliseconds only if it does. The class already sends its booleans as bytes, so this fits what is there.

With that encoding, new Date(-1) goes out as byte 1 followed by the long -1. The reader sees a non-zero byte, reads the long and builds new Date(-1), so the value survives. A null date goes out as byte 0 with nothing after it, and the reader returns null without touching the following bytes. new Date(0) was already safe under the present lines, since 0 is not the marker, and it still comes back as new Date(0). No long value has a special meaning any more.

The part to be careful about is that the encoding now has a variable length. If the writer skips the long for a null date, the reader has to skip it as well, otherwise the next readString for mPhone would start in the wrong place and everything after it would be garbage. For that reason I want the rule to live in one small pair of private helpers, one that reads a date and one that writes it, instead of being spelled out separately for the start and the end. Both dates then follow the same rule by construction, and each helper can name its counterpart in its comment.

The field order itself does not move. The start date is still written straight after mDescription, the end date comes after it, and mPhone follows. Only the bytes each date takes up differ: a missing date no longer carries a long, and a present one gains its presence byte.

That does change the parcel layout, so I considered who reads it. EventTabModel rebuilds its events with createTypedArrayList and Event.CREATOR, and ForumPost reads its event with readParcelable. Both end up in this class's own reading code, so writer and reader change together and neither needs any adjustment. Parcels are not meant as a persistent format either, so I see no old data that has to remain readable.

The comments need the same correction. The description at the top of the file says that dates travel as epoch milliseconds with -1 for null, and the inline comments on both sides explain the -1 marker. All of these would become false, and a stale remark about a sentinel could tempt someone into bringing it back. I will have the top description mention the presence byte, and keep the explanation of why no marker value is used next to the writing helper.

A test should write an event to a Parcel, reset the data position to 0 and read it back through CREATOR. The central case is new Date(-1) as start and as end, expecting equal dates. Beyond that, it should cover all four combinations of set and null dates, and each time check mPhone, mEmail and mUrl too, because those are the first fields to break if the two sides disagree about the optional long. An ordinary present-day date and new Date(0) round off the set.

@@ -2,9 +2,10 @@
  * Holds one event as parsed from JSON, where each @SerializedName key fills the public field under
  * it, and lets the event be passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel copy the same fields in one fixed order. Booleans travel as bytes,
- * dates as epoch milliseconds with -1 for null, and nested objects and lists through their own
- * CREATOR and writeToParcel code. CREATOR rebuilds instances through the Parcel constructor. The
- * header flag lives only in memory and is not carried by either path.
+ * dates as a presence byte followed by epoch milliseconds only when the date is set, and nested
+ * objects and lists through their own CREATOR and writeToParcel code. CREATOR rebuilds instances
+ * through the Parcel constructor. The header flag lives only in memory and is not carried by
+ * either path.
  */
 package eu.dralania.cde.events.model;
 
@@ -138,13 +139,10 @@
         // can be found; a null written by writeParcelable reads back as null.
         mGps = in.readParcelable(Gps.class.getClassLoader());
         mDescription = in.readString();
-        long dFrom = in.readLong();
-        // -1 is the marker writeToParcel stores for a missing date. For example, a null mDateFrom
-        // is written as -1 and read back as null, while any other long becomes a Date with that
-        // many milliseconds.
-        mDateFrom = dFrom == -1 ? null : new Date(dFrom);
-        long dTo = in.readLong();
-        mDateTo = dTo == -1 ? null : new Date(dTo);
+        // Dates take a varying number of bytes, so they are only read through readDate, the
+        // counterpart of the writeDate calls in writeToParcel.
+        mDateFrom = readDate(in);
+        mDateTo = readDate(in);
         mPhone = in.readString();
         mEmail = in.readString();
         mUrl = in.readString();
@@ -180,6 +178,18 @@
      */
     public Event(int itemId) {
         mId = itemId;
+    }
+
+    /**
+     * Reads one date as written by writeDate: a presence byte, then the epoch milliseconds only
+     * when that byte is non-zero. For a missing date nothing but the byte is consumed, so the next
+     * read starts at the following field.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public Address getAddress() {
@@ -468,10 +478,10 @@
         o.writeString(mGooglePlaceId);
         o.writeParcelable(mGps, i);
         o.writeString(mDescription);
-        // A null date is stored as -1 and any other date as its epoch milliseconds, which the
-        // Parcel constructor turns back into null or a Date.
-        o.writeLong(mDateFrom != null ? mDateFrom.getTime() : -1 );
-        o.writeLong(mDateTo != null ? mDateTo.getTime() : -1) ;
+        // Each date carries its own presence byte, which the Parcel constructor uses to tell a
+        // missing date from a set one.
+        writeDate(o, mDateFrom);
+        writeDate(o, mDateTo);
         o.writeString(mPhone);
         o.writeString(mEmail);
         o.writeString(mUrl);
@@ -496,6 +506,20 @@
     }
 
     /**
+     * Writes one date for readDate: byte 0 alone for null, or byte 1 followed by the epoch
+     * milliseconds. No long value can serve as a marker for null, because every one of them,
+     * negative ones included, is a valid time for a Date.
+     */
+    private static void writeDate(Parcel o, Date date) {
+        if (date == null) {
+            o.writeByte((byte) 0);
+            return;
+        }
+        o.writeByte((byte) 1);
+        o.writeLong(date.getTime());
+    }
+
+    /**
      * Android requires this static CREATOR on every Parcelable. createFromParcel delegates to the
      * Parcel constructor, and newArray returns an array of the given size filled with nulls.
      */
